The Qianxi boss effect waits for its board's trigger with no upper bound. While it waits it draws nothing, and on every update it calls InputState.deactivate(). If the "tmeffect_qianxiBoss" board never becomes ready, the player is left on a screen that ignores all input and never moves on.

Callers need a way to cap that wait. When the cap is reached, the effect should end quietly, without sound or animation, so play can continue. Callers should also be able to tell afterwards that the effect gave up. Effects created without a cap must keep waiting exactly as they do today.

Right now update has two states. While started is false, it checks this.body.trigger.isReady() on every call. Once the board is ready, it plays sound 54 or 52 depending on bossId, centres the board, sets started and calls play. After that it ends the effect when body.isDone() returns true. Nothing ever ends the waiting state except readiness. InputState.deactivate() runs at the top of update before the started check, so input is blocked the whole time the effect waits. draw returns early until started is set. A board that never loads therefore means a blank effect that holds input forever.

I want a cap on that wait, expressed in update calls. This effect counts its progress in updates and frames, as the frameCount == 12 check shows, and nothing here deals in wall-clock time. I will add two public int fields next to the existing ones. waitLimit is the cap. waitCount is how many updates have passed without the board being ready. I also need a small public setter, because the only way callers configure the effect today is the two-argument setup, and all of them pass just a handler and a bossId of 0, 1 or 2.

I considered adding a third parameter to setup instead. That would make every caller choose a limit or leave the existing signature beside a new one. A separate setter leaves setup(listener, bossId) exactly as it is, and the three call sites compile and behave unchanged. The setter only writes waitLimit, so it works whether it is called before or after setup. setup will reset waitCount to zero so the count always starts fresh when the effect is configured.

The default matters. waitLimit starts at zero, and zero or less means no limit. The new branch only ends the effect when waitLimit > 0 && waitCount >= waitLimit. An effect that never calls the setter keeps today's behaviour: it waits for as long as the trigger takes. Giving up is opt-in, and no existing caller changes.

In update, the not-ready case currently has no else. I will add one that increments waitCount and, once the limit is met, sets finished to true. It does not touch started, play any sound, or position the board. The effect ends the same way a normal run does, through the finished flag, which the Event base class probably reports to the listener just as it does after body.isDone(). Because draw returns while started is false, a timed-out effect never draws anything. Readiness is checked before the count, so if the board becomes ready on the update that would have reached the limit, the animation plays normally.

A caller that passed a limit may want to know whether the boss animation actually ran, for example to skip a follow-up that depends on it. A timed-out effect is exactly one that finished without ever starting. I will expose that as a small query returning finished && !started. That is not reachable without a limit, since the only other path to finished runs through started.

Two examples. With no limit set and a board that never loads, waitCount climbs on every update, finished stays false, input stays deactivated, and nothing is drawn; that is the same as today. With setWaitLimit(90) and the same board, updates 1 through 89 only raise the count. On the 90th, waitCount reaches 90 and finished becomes true, with no sound played. The next update returns at the finished check without calling InputState.deactivate(), and the query reports true. With the same limit and a board that becomes ready on the 40th update, sound 54 plays for bossId 2, the animation runs, and the query reports false once it is done.

Tests should pin down four things. With no limit, the effect never finishes while the board is not ready. With a limit of N, it finishes on exactly the Nth not-ready update, having played no sound and never set started. Readiness on the last allowed update still starts the animation. The query distinguishes a timeout from a normal finish. I will also update the header comment so it no longer states that update simply waits for the trigger without qualification.

@@ -4,6 +4,10 @@
  * stores the layout centre. update waits for the board's trigger, then plays sound 54 for a
  * positive bossId or 52 otherwise. It then positions the board, starts animation bossId, and
  * finishes once the board is done. Nothing is drawn before the start.
+ *
+ * By default the wait for the trigger has no bound. A caller can cap it with setWaitLimit;
+ * if the board is still not ready after that many updates, the effect finishes without
+ * playing any sound or animation, and timedOut reports that it gave up.
  */
 package brinetec.fx2;
 
@@ -34,6 +38,12 @@
     public int centerX;
 
     public int centerY;
+
+    // Updates to wait for the board before giving up; zero or less waits forever.
+    public int waitLimit;
+
+    // Updates spent so far waiting for the board to become ready.
+    public int waitCount;
  
     @Override
     public final void update() {
@@ -65,6 +75,12 @@
                 this.started = true;
                 // bossId doubles as the animation index passed to play.
                 this.body.play(this.bossId);
+            } else {
+                this.waitCount++;
+                if (this.waitLimit > 0 && this.waitCount >= this.waitLimit) {
+                    // Give up rather than hold input while the board never loads.
+                    this.finished = true;
+                }
             }
 
         }
@@ -82,6 +98,18 @@
 
     }
 
+    // Limits how many updates the effect waits for the board to load. Once the limit is
+    // reached without the board being ready, the effect finishes without playing anything.
+    // Zero or less keeps the default of waiting for as long as it takes.
+    public final void setWaitLimit(int updates) {
+        this.waitLimit = updates;
+    }
+
+    // Whether the effect finished because the wait limit ran out before the board loaded.
+    public final boolean timedOut() {
+        return this.finished && !this.started;
+    }
+
     // Sets up the effect.
     public final void setup(Listener listener, int bossId) {
 
@@ -90,6 +118,7 @@
 
         this.listener = listener;
         this.bossId = bossId;
+        this.waitCount = 0;
 
         this.assets = GameState2.getInstance();
         this.sprite = (MapScene)Scene.lookup(this.assets.dialogLayer, this.assets.cfgSlotI, false);
